The video stream profile accepts any int for its definition, frame-rate and bitrate ids. The declared ranges (7 to 20, 1 to 9 and 1 to 15) are only lint hints. A value computed at runtime, or passed through the mask-based copy helper, can produce a profile with an id the stream settings do not know, and nothing complains until much later. Constructing a profile with an out-of-range id should fail immediately with a clear message naming the field, its allowed range and the rejected value. Values inside the ranges must keep working exactly as they do now.

Today the constructor copies its three arguments straight into the final fields. The only protection is the androidx IntRange annotation on each parameter. Its own javadoc admits that this is a build-time lint hint and is not enforced when the code runs. Lint can only catch literals or values it can trace. An id read from settings, computed from a user choice, or forwarded from another layer goes through unchecked. The same is true of copy, which just calls the constructor. It is also true of copyDefault, which carries no hints at all.

So new VideoStreamProfileDto(30, 5, 3) builds an object today. Its toString says definition=30, and equals and hashCode treat it as a perfectly ordinary profile. The bad id only surfaces wherever the profile is finally turned into stream parameters, far from where it was created. The object is immutable, so the constructor is the one choke point where an invalid id can be stopped for good. That is the right place for the check.

I want the runtime check and the lint hint to agree exactly. So I will lift the six bounds into private static final int constants and use them in both places. The IntRange from and to attributes are longs, and an int compile-time constant is a valid value for them. That means the annotations on the constructor and on copy can reference the constants rather than repeat the literals. The ranges do not change: 7 to 20 for definition, 1 to 9 for frameRateId, 1 to 15 for bitrateId, all inclusive, as IntRange defines them.

The check itself is a small private static helper. It takes the field name, the value and the inclusive bounds. It returns the value when value >= min and value <= max, and otherwise throws IllegalArgumentException. Returning the value lets each field assignment stay a single line, so the constructor reads as three guarded assignments. The message is built as name + " must be between " + min + " and " + max + ", was " + value. A caller who gets it knows which of the three ids was wrong and what was expected, without reading this class.

I considered clamping instead: pushing 30 down to 20 or 0 up to 1. The code gives no hint that a nearby id is a meaningful substitute. These are ids, not magnitudes. The getter names such as getFrameRate and getBitrate already return the raw id with no conversion. Silently turning an unknown id into a different known one would hide the mistake and send a profile nobody asked for. Throwing is the honest answer for an id outside the declared set. IllegalArgumentException is the standard exception for a bad argument. It is unchecked, so no caller signature has to change.

I also considered checking only in copyDefault or only in copy. Both end in the constructor, so putting the guard there covers every path with one set of checks. It also covers any other code that calls the public constructor directly. Kotlin callers construct the profile with VideoStreamProfileDto(definition, frameRate, bitrate) or VideoStreamProfileDto(definition, frameRate, bitRate) in the control implementations, and with VideoStreamProfileDto(definitionId, frameRateId, bitrateId) in the play config. All of them go through this constructor.

copyDefault needs a closer look. It picks each id from either dto or the argument according to mask bits 1, 2 and 4, and then constructs the result. The ids it keeps from dto were already validated when dto was built, so they always pass. With mask 7, copyDefault(dto, 0, 0, 0, 7, null) ignores the zero arguments and returns a valid copy, just as today. With mask 6 and definition 30, the new definition is taken from the argument. The constructor then throws IllegalArgumentException where it used to build a profile with definition 30.

The dto.getClass() call still runs before the constructor. A null dto therefore still fails with NullPointerException first, before any range check. The existing comment about that stays true. I will add a sentence to the copyDefault javadoc saying that only the ids taken from the arguments can be rejected.

Now two concrete inputs. new VideoStreamProfileDto(10, 5, 3) stores 10, 5 and 3 both before and after, and its hashCode is still (310 + 5) * 31 + 3 = 9768, so the example in the hashCode comment stays valid. new VideoStreamProfileDto(6, 5, 3) currently yields definition=6. Under the new lines it throws IllegalArgumentException with the message "definition must be between 7 and 20, was 6". The checks run in field order, definition then frameRateId then bitrateId. So with two bad ids, the message names the first one.

Comments have to follow the behaviour. The class header says the constructor and copy carry IntRange hints while copyDefault does not. I will extend it to say that the constructor now also enforces those ranges at runtime, so every path, copyDefault included, is checked. The constructor javadoc currently states that the ranges are not enforced when the code runs. That becomes false, so I will rewrite it to describe the lint hint plus the runtime check and the exception. copy gets a short javadoc noting that it goes through the same check.

The remaining risk is existing callers that pass something other than an id. The control implementations name their arguments frameRate and bitrate, or bitRate. If any of those is actually a raw rate, such as 30 frames per second or a kilobit figure, it would now throw where it used to pass through. These are probably ids mapped elsewhere, given how the constructor is documented, but that still has to be checked before relying on the new behaviour. The same goes for the default profile in the play config, which is probably built from in-range constants. Values inside the ranges behave exactly as before: getters, equals, hashCode and toString are untouched.

A test should pin both ends of each range as accepted: (7, 1, 1) and (20, 9, 15). It should pin one step outside each bound as rejected, for every field: 6 and 21 for definition, 0 and 10 for frameRateId, 0 and 16 for bitrateId. It should assert the exception type and that the message names the right field. It should confirm that copy rejects the same values. For copyDefault, it should check that mask 7 with out-of-range arguments succeeds, that mask 6 with an out-of-range definition throws IllegalArgumentException, and that a null dto still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Immutable triple of int ids: definition, frameRateId and bitrateId. The constructor and copy
- * carry androidx IntRange hints, while copyDefault does not. Several getters return the same
- * stored id under different names, and equals and hashCode read all three fields.
+ * carry androidx IntRange hints, while copyDefault does not. The constructor also enforces the
+ * same ranges when the code runs, so every way of building a profile, copyDefault included, is
+ * checked. Several getters return the same stored id under different names, and equals and
+ * hashCode read all three fields.
  */
 package com.belbelio.armcloudsdk.dto;
 
@@ -15,20 +17,31 @@
     private final int frameRateId;
     private final int bitrateId;
 
+    private static final int MIN_DEFINITION = 7;
+    private static final int MAX_DEFINITION = 20;
+    private static final int MIN_FRAME_RATE_ID = 1;
+    private static final int MAX_FRAME_RATE_ID = 9;
+    private static final int MIN_BITRATE_ID = 1;
+    private static final int MAX_BITRATE_ID = 15;
+
     /**
-     * IntRange is an Android lint annotation, so ranges of 7 to 20, 1 to 9 and 1 to 15 are only
-     * flagged at build time and are not enforced when the code runs.
+     * IntRange is an Android lint annotation that flags bad values at build time. The same
+     * inclusive ranges of 7 to 20, 1 to 9 and 1 to 15 are also checked here when the code runs,
+     * and a value outside them throws IllegalArgumentException naming the field, its range and
+     * the rejected value. Fields are checked in the order definition, frameRateId, bitrateId.
      */
-    public VideoStreamProfileDto(@IntRange(from = 7, to = 20) int definition, @IntRange(from = 1, to = 9) int frameRateId, @IntRange(from = 1, to = 15) int bitrateId) {
-        this.definition = definition;
-        this.frameRateId = frameRateId;
-        this.bitrateId = bitrateId;
+    public VideoStreamProfileDto(@IntRange(from = MIN_DEFINITION, to = MAX_DEFINITION) int definition, @IntRange(from = MIN_FRAME_RATE_ID, to = MAX_FRAME_RATE_ID) int frameRateId, @IntRange(from = MIN_BITRATE_ID, to = MAX_BITRATE_ID) int bitrateId) {
+        this.definition = requireInRange("definition", definition, MIN_DEFINITION, MAX_DEFINITION);
+        this.frameRateId = requireInRange("frameRateId", frameRateId, MIN_FRAME_RATE_ID, MAX_FRAME_RATE_ID);
+        this.bitrateId = requireInRange("bitrateId", bitrateId, MIN_BITRATE_ID, MAX_BITRATE_ID);
     }
 
     /**
      * Mask bits 1, 2 and 4 select definition, frameRateId and bitrateId. A set bit keeps dto's id
      * and a clear bit takes the argument, so mask 6 keeps dto's frame-rate and bitrate ids with a
-     * new definition.
+     * new definition. The merged ids go through the constructor's range check. Ids kept from dto
+     * are already valid, so only an out-of-range argument whose mask bit is clear throws
+     * IllegalArgumentException.
      */
     public static VideoStreamProfileDto copyDefault(VideoStreamProfileDto dto, int definition, int frameRateId, int bitrateId, int mask, Object o) {
         int newDefinition = (mask & 1) != 0 ? dto.definition : definition;
@@ -95,7 +108,11 @@
         return bitrateId == dto.bitrateId;
     }
 
-    public final @NotNull VideoStreamProfileDto copy(@IntRange(from = 7, to = 20) int definition, @IntRange(from = 1, to = 9) int frameRateId, @IntRange(from = 1, to = 15) int bitrateId) {
+    /**
+     * Builds a new profile through the constructor, so the same runtime range check applies and
+     * an out-of-range id throws IllegalArgumentException.
+     */
+    public final @NotNull VideoStreamProfileDto copy(@IntRange(from = MIN_DEFINITION, to = MAX_DEFINITION) int definition, @IntRange(from = MIN_FRAME_RATE_ID, to = MAX_FRAME_RATE_ID) int frameRateId, @IntRange(from = MIN_BITRATE_ID, to = MAX_BITRATE_ID) int bitrateId) {
         return new VideoStreamProfileDto(definition, frameRateId, bitrateId);
     }
 
@@ -116,4 +133,15 @@
     public @NotNull String toString() {
         return "VideoStreamProfileDto(definition=" + definition + ", frameRateId=" + frameRateId + ", bitrateId=" + bitrateId + ")";
     }
+
+    /**
+     * Returns value when it lies within min and max inclusive, and otherwise throws
+     * IllegalArgumentException describing which id was rejected and why.
+     */
+    private static int requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
+        return value;
+    }
 }
